When the bank card screen is recreated, for example on rotation, the picked bank is lost: a new card has none, and an edited card silently returns to its old bank beside the newly typed number. The user's choice should survive, so the right bank gets saved.

The bank shown on this screen lives in two places: the `bankCode` field, which is what gets submitted, and the text of `bank_name`. At startup both are filled only from `bankCardData`, and `savedInstanceState` is received but never read. When the system rebuilds the screen after a rotation or after reclaiming the process, the field starts as null and the same extra arrives again, so whatever the user picked in between is gone. The typed fields behave differently: the platform restores the text of an editable field that has an id, and it does so after creation, over the values set here.

That mismatch is what makes editing risky. Say the existing card has bank code "01", and the user picks the bank with code "02" and types its card number. After a rotation the present lines set `bankCode` back to "01" and show the old bank's name, while the number field probably comes back with the new number, so the pair no longer belongs together. With the new lines the code is "02" again, with its name. For a new card with "02" picked, the present lines leave `bankCode` null and the user has to choose again; afterwards it is "02" as well.

I save the code and the displayed name together in `onSaveInstanceState` and apply them after the prefill from the card, so the user's later choice wins. Keeping only the code and looking the name up in the bank list would leave the label wrong until `getBank` answers, and for good if that request fails. Pinning the orientation would not help when the process is reclaimed.

On a first start `savedInstanceState` is null, so the prefill stands exactly as before. If no bank has been picked yet, a null code is stored and read back as null, and the label gets back the text it had, so an unpicked bank still counts as unpicked. A test should recreate the screen in three states: a new card with a bank picked, an existing card switched to another bank, and a new card with nothing picked, checking the code and the label in each.

@@ -77,13 +77,19 @@
         name.setText(UserDataManager.getInstance().getIdCardRealName());
         card_id.setText(UserDataManager.getInstance().getIdCardNo());
         bankCardData = (NewBankCardBean) getIntent().getSerializableExtra("bankCardData");
-        // Both the bean and its bankcard are checked; only then is bankCode preset, so an edit
-        // that keeps the same bank can be submitted without opening the picker.
+        // Both the bean and its bankcard are checked; only then is bankCode taken from the card, so
+        // an edit that keeps the same bank can be submitted without opening the picker.
         if (bankCardData != null && bankCardData.bankcard != null) {
             bankCode = bankCardData.bankcard.bankCode;
             bank_name.setText(bankCardData.bankcard.bankName);
             bankcard_number.setText(bankCardData.bankcard.bankcardNumber);
             phone.setText(bankCardData.bankcard.bankMobile);
+        }
+        // A recreated screen gets the same extra again, so the bank picked before the recreation is
+        // applied after it and wins over the card's old bank.
+        if (savedInstanceState != null) {
+            bankCode = savedInstanceState.getString("bankCode");
+            bank_name.setText(savedInstanceState.getString("bankName"));
         }
         // The list is fetched at once; chooseBank fetches it again if it is still empty when
         // tapped.
@@ -240,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Code and name are saved as a pair, so the shown bank is always the one submitted.
+        outState.putString("bankCode", bankCode);
+        outState.putString("bankName", bank_name.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views of a destroyed screen.
         if (timer != null) timer.cancel();
